The type search results page loses the user's place in two ways. Every new search puts the pager back on the first type tab, even when the tab the user was reading is still in the new results. And when the fragment is recreated, for example after a rotation, it starts no search, so the page comes back empty with no way to see the results again.

The type tab being read should carry over to the next results whenever those results contain it. After recreation, the last keywords should be searched again and should open on that same tab.

Today `setupLayout` only starts a search when `savedInstanceState` is null, using the keywords stored in the arguments. On any recreation it builds a fresh `TypeWithKeywordsSearcher` and sets the reload listener, but starts no search. `mLastKeywords` and `mCurKeywords` are plain fields that are never written to a bundle, so a new instance has neither. The pager never gets an adapter, and the loading view is in its initial state. The user probably sees an empty area under the search bar until they type or submit again.

The other half of the gap is in the normal flow. `startSearch` swaps in an empty `SearchTypeAdapter`. When `onSearchTypes` gets a non-empty list it calls `setAdapter` with a new adapter. A freshly attached adapter starts at position 0, and nothing records which type the user was on. Take "cat" returning the types news and jinYun, with the user on jinYun at index 1. Then "dog" returns video, jinYun and news. Today the pager opens on video at index 0. After the change it opens on jinYun at index 1, because that type is still present.

Both needs come down to one piece of state: the type of the tab being read. I keep it in a new field, `mPreferredType`, and read the current value through a small helper. The helper looks up `mViewPager.getCurrentItem()` in `mAdapter.list` and returns the `getType()` of that entry. It returns null when there is no pager, no adapter, or the position is out of range.

A second helper copies that value into `mPreferredType` only when it is non-null. That way an empty pager never wipes out a preference that is still waiting to be used. This matters for the reload button and for the restore path. In both cases the adapter is empty or missing when `startSearch` runs, and the remembered type must survive until results arrive.

The type is captured at the two points where the pager is about to be emptied. One is the start of `startSearch`, before the empty adapter goes in. The other is the empty-input branch of `keywordsChange`, just before its own `setAdapter` call. Clearing the input and typing new words is a common path, and without the capture there the tab would be forgotten the moment the field is emptied.

In `onSearchTypes`, after the adapter with real results is set, I search the list for an entry whose type equals `mPreferredType`. If it is found at an index above 0, I call `setCurrentItem(index, false)`. Index 0 is already current, so nothing needs to happen there, and the non-animated jump avoids a visible scroll across pages. The indicator was attached to the pager in `setAdapter` just before. It probably follows the page change through its own listener, but that still has to be checked on a device.

I key the preference on the type string, not the position. Different keywords return different type lists in different orders, so a position would point at an unrelated category. The type string is also what `getItem` already uses to choose between `SearchJinYunFragment` and `SearchNewsFragment`.

When the preferred type is missing from new results, I keep the preference instead of clearing it. The user lands on index 0. If they stay there, the next capture replaces the preference with that type. If a later search includes the old type again, it reopens. That matches "the type last read" better than forgetting it after one miss.

For recreation I override `onSaveInstanceState`. It saves `mLastKeywords`, `mCurKeywords`, the current type (refreshed through the remember helper first), and the adapter's page count under four new private keys. I chose to search again rather than store the result list. `UISearchType` comes from another module, and I cannot count on it being parcelable. The results may also be stale anyway.

The restore branch of `setupLayout` reads those values back. It leaves `mLastKeywords` null so the repeat check in `search` does not swallow the request, and then calls `search` with the saved keywords. Going through `search` instead of `startSearch` keeps the network check. Without a network nothing happens, just as with a first search. The search bar probably restores its own text, so the user can submit again.

The page count is there because of `setAdapter`. It removes old pages by their `"android:switcher:"` tags only when `mAdapter` is non-null. After recreation, the child fragment manager probably restores the previous page fragments, but `mAdapter` is null. Those fragments would then survive into the new adapter and be reused by tag. They would be bound to whatever type used to sit at that position. A new helper removes them with a `commitNow` before the search starts. It builds the same tags from the pager id and the position. The adapter probably keeps `FragmentPagerAdapter`'s default item id, which is the position, and that still has to be confirmed.

Edge cases. An old bundle from before this change holds none of the keys, so the page count defaults to 0 and the strings are null: no removal, no search, exactly today's behaviour. After an error, `mLastKeywords` is null, so the restored page also stays idle. After an empty result, the keywords are kept, so the restore searches again and shows the empty state again.

A test should pin down three things. A second search whose results contain the previously read type opens on that type's index. Results without the type open at 0 and keep the preference. A recreated fragment with saved keywords starts loading and then lands on the saved type, with no page left over from the old adapter. The header comment and the `onSearchTypes` comment both need a sentence so they keep describing the behaviour truthfully.

@@ -4,7 +4,9 @@
  * asks TypeWithKeywordsSearcher. The searcher answers through onSearchTypes, which builds a
  * SearchTypeAdapter with one page per type. Every adapter swap goes through setAdapter, which
  * removes the old adapter's page fragments first. The searcher is created in setupLayout and
- * destroyed in onDestroyView.
+ * destroyed in onDestroyView. The type tab being read is remembered, so new results open the same
+ * type when they contain it. The keywords, that type and the page count are saved with the
+ * instance state, so a recreated view drops the restored pages and searches again.
  */
 package cn.com.ralvazo.easymakeapp.ui.search;
 
@@ -37,6 +39,14 @@
 public class SearchTypeFragment extends BaseFragment implements TypeWithKeywordsSearcher.OnSearchTypesListener, SearchBar.SearchDelegate {
 
     static final String KEY_KEYWORDS = "keywords";
+    /**
+     * Saved-state keys: the keywords of the last search, the input text, the type tab being read
+     * and how many pages the pager held, so a recreated view can search again and clear old pages.
+     */
+    private static final String STATE_LAST_KEYWORDS = "state_last_keywords";
+    private static final String STATE_CUR_KEYWORDS = "state_cur_keywords";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
 
     @BindView(R.id.indicator)
     ColorIndicator mIndicator;
@@ -55,6 +65,11 @@
      * Current input text, used by the reload button.
      */
     private String mCurKeywords;
+    /**
+     * Type of the tab the user was last reading; the next results open that tab when they contain
+     * the type. Kept across searches and saved with the instance state.
+     */
+    private String mPreferredType;
 
     TypeWithKeywordsSearcher searcher;
 
@@ -72,6 +87,8 @@
     }
 
     private void startSearch(String keywords) {
+        // Remember the tab being read before the pager is emptied.
+        rememberSelectedType();
         mLastKeywords = keywords;
         // An empty adapter clears the old pages while new results load.
         setAdapter(new SearchTypeAdapter(getChildFragmentManager(), keywords, Collections.<UISearchType>emptyList()));
@@ -90,6 +107,8 @@
             if (searcher != null)
                 searcher.cancel();
             mLoading.loadComplete();
+            // Keep the tab being read, so the next words open the same type.
+            rememberSelectedType();
             setAdapter(new SearchTypeAdapter(getChildFragmentManager(), keywords, Collections.<UISearchType>emptyList()));
             mIndicator.setVisibility(View.GONE);
             mViewPager.setVisibility(View.INVISIBLE);
@@ -104,7 +123,8 @@
 
     @Override
     public void onSearchTypes(String keywords, List<UISearchType> types, IError e) {
-        // With a non-empty list the pages are shown. With an empty one the empty state shows, and
+        // With a non-empty list the pages are shown, opened at the type last read when the list
+        // has it. With an empty one the empty state shows, and
         // mLastKeywords is kept, so the same words are not searched again. An error is ignored
         // unless loading is still shown, so a late error after the input was cleared changes
         // nothing.
@@ -114,6 +134,9 @@
                 mViewPager.setVisibility(View.VISIBLE);
                 mLoading.loadComplete();
                 setAdapter(new SearchTypeAdapter(getChildFragmentManager(), keywords, types));
+                int index = indexOfType(types, mPreferredType);
+                if (index > 0)
+                    mViewPager.setCurrentItem(index, false);
             } else {
                 mLoading.loadEmpty();
                 mIndicator.setVisibility(View.GONE);
@@ -161,11 +184,81 @@
         mIndicator.attachViewPager(mViewPager);
     }
 
+    /**
+     * Type of the page the pager shows now, or null when there is no view or no page.
+     */
+    private String currentType() {
+        if (mViewPager == null || mAdapter == null || mAdapter.list == null)
+            return null;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mAdapter.getCount())
+            return null;
+        return mAdapter.list.get(position).getType();
+    }
+
+    /**
+     * Stores the type being read; an empty pager keeps the type remembered before.
+     */
+    private void rememberSelectedType() {
+        String type = currentType();
+        if (type != null)
+            mPreferredType = type;
+    }
+
+    private static int indexOfType(List<UISearchType> types, String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(type, types.get(i).getType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the pages a recreated child fragment manager brought back from the saved state. No
+     * adapter exists yet, so setAdapter cannot find them; the tags use FragmentPagerAdapter's
+     * default item id, which is the position.
+     */
+    private void removeRestoredPages(int count) {
+        if (count <= 0)
+            return;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment page = fragmentManager.findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
+            if (page != null)
+                transaction.remove(page);
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORDS, mLastKeywords);
+        outState.putString(STATE_CUR_KEYWORDS, mCurKeywords);
+        rememberSelectedType();
+        outState.putString(STATE_SELECTED_TYPE, mPreferredType);
+        outState.putInt(STATE_PAGE_COUNT, mAdapter == null ? 0 : mAdapter.getCount());
+    }
+
     @Override
     protected void setupLayout(View view, Bundle savedInstanceState) {
         searcher = new TypeWithKeywordsSearcher(this);
         if (savedInstanceState == null) {
             String keywords = getArguments().getString(KEY_KEYWORDS);
+            if (!TextUtils.isEmpty(keywords))
+                search(keywords);
+        } else {
+            // A recreated view has no adapter; drop the restored pages and search the saved words
+            // again, opening the type that was being read. mLastKeywords stays null so the repeat
+            // check in search does not skip them.
+            mCurKeywords = savedInstanceState.getString(STATE_CUR_KEYWORDS);
+            mPreferredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            removeRestoredPages(savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+            String keywords = savedInstanceState.getString(STATE_LAST_KEYWORDS);
+            mLastKeywords = null;
             if (!TextUtils.isEmpty(keywords))
                 search(keywords);
         }
